The customer sales screen reads the same things more than once: the launching intent, the response data, and the period, which init holds as both a parameter and a field. Make each have one source so they cannot drift apart, with no visible change to the screen.

In init, the type argument is stored in mType, yet the title is chosen from the argument again, so the period exists under two names in one method. The rule that 0 means today and anything else means month to date sits inside a String.format argument. The same method calls activity.getIntent() once per extra, and doAfterCorrectlyRefresh goes through result.data once per total. None of this misbehaves now, but if init ever adjusted mType, the title would quietly keep following the raw argument.

I want the label to be derived from mType by a small private method right after init, leaving the title line to do formatting only. Turning the type into an enum is the other obvious route, but the activity passes getIntent().getIntExtra("type",-1), an int whose default is -1, so init's signature has to stay and an enum would only add a conversion. For the intent and the response data, a local variable in each method is enough; new fields would hold on to state that nobody needs later. The intent local needs an import of android.content.Intent.

With type 0 the title reads 销售品种（今日） under the present lines, and it reads the same when the label comes from mType, because mType is assigned from type at the top of init. With -1 the present comparison falls through to 本月累计, giving 销售品种（本月累计）, and I keep the test as equality with 0 so that this default still lands there.

Order matters in two spots. The null check on mCustomer must still show the toast, finish the activity and return before the title is set or query(true) runs. In the refresh handler I take the data local after the customer name is set, so a response without data would still fail at the same point as now. A test should pin the titles for 0, 1 and -1, the early return when the bean extra is absent, and both totals landing in total1 and total2 respectively.

@@ -6,6 +6,8 @@
  * both the title text and the period sent with the request.
  */
 package com.welrevan.wyt.mvvm.vm;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,19 +37,24 @@
     public void init(MyPerformanceCustomersActivity activity, ActivityMyPerformanceCustomersBinding binding, int type) {
         this.mType = type;
         super.init(activity, binding);
+        Intent intent = activity.getIntent();
         // The customer comes from the parcelable "bean" extra, while the display name comes from a
         // separate "custName" extra.
-        mCustomer = activity.getIntent().getParcelableExtra("bean");
-        mCustName = activity.getIntent().getStringExtra("custName");
+        mCustomer = intent.getParcelableExtra("bean");
+        mCustName = intent.getStringExtra("custName");
         if (mCustomer == null) {
             ToastUtils.showShort("客户对象为空");
             activity.finish();
             return;
         }
 
-        // Type 0 gives the today label; any other value gives the month-to-date label.
-        mDataBinding.title.setText(String.format("销售品种（%s）", type == 0 ? "今日" : "本月累计"));
+        mDataBinding.title.setText(String.format("销售品种（%s）", getPeriodLabel()));
         query(true);
+    }
+
+    // Type 0 gives the today label; any other value gives the month-to-date label.
+    private String getPeriodLabel() {
+        return mType == 0 ? "今日" : "本月累计";
     }
 
     @Override
@@ -72,8 +79,9 @@
         // The name shown is the intent extra, not a value from the response; the two totals come
         // from the response data.
         mDataBinding.customerName.setText(mCustName);
-        mDataBinding.total1.setText(result.data.totalAmount);
-        mDataBinding.total2.setText(result.data.totalQty);
+        MyPerformanceCustomersResult.DataBean data = result.data;
+        mDataBinding.total1.setText(data.totalAmount);
+        mDataBinding.total2.setText(data.totalQty);
     }
 
     @Override
